Residual-file templates can hold more than one "<<<" regex segment, for example a per-account folder followed by a per-file pattern. Today only the first regex segment is honoured and everything after the next "/<<<" is silently dropped. The resolved path then stops at a parent folder, so cleaning deletes that whole folder, including files the template never meant to touch. Every regex segment of a template should be applied level by level, so that only the entries the full template describes are reported, measured and deleted. Single-regex templates and plain templates must resolve exactly as they do now.

Templates containing "<<<" are resolved by splitting the whole template on "/<<<". The first piece becomes the base folder. The second piece is cut at its first slash into a regex and a suffix. Every piece after the second is never read. Matching children of the base folder get the suffix appended, and only results that exist are kept. That works while a template has one regex segment and fails quietly when it has two.

Take "/Foo/<<<app_\d+/cache/<<<tmp_.*" on storage holding Foo/app_1/cache/tmp_a and Foo/app_1/cache/keep. The split gives "/Foo", "app_\d+/cache" and "tmp_.*". The regex is "app_\d+", the suffix is "/cache", and "tmp_.*" is ignored. The result is the storage root plus "/Foo/app_1/cache". getSize counts the whole cache folder and clean deletes it, keep included. The template asked only for the tmp_ entries inside it. The narrower the template author tried to be, the more the code overshoots, and that is worse than simply finding nothing.

So resolution has to treat the template as a chain of path segments rather than as "base, one regex, suffix". I split the template on "/" and walk it while holding a list of paths reached so far. A segment starting with "<<<" replaces every reached path with those of its children whose whole name matches the regex after the marker. Any other segment is appended to every reached path. When the walk ends, only paths that exist are kept, just as the single-regex code checked existence of the final path. With the example above, the reached list becomes root/Foo, then root/Foo/app_1, then root/Foo/app_1/cache, then root/Foo/app_1/cache/tmp_a. keep is never touched.

I considered splitting on "/<<<" repeatedly and recursing on the remainder. That keeps the old shape, but the suffix of one level and the regex of the next are tangled in the same piece, and every level would have to re-derive where one ends. Walking plain segments is simpler, and it makes the one-regex template a special case of the general loop rather than a separate code path. For "/Foo/<<<cache_\d+/tmp" both approaches yield the storage root plus "/Foo/cache_1/tmp", which is the example the old comment promised and still holds.

The starting point needs care. The old helper prepended the storage root only when the base folder did not already contain it. I keep that rule by looking at the text before the first "<<<". If that text contains the storage root, the walk starts from an empty string, and the leading segments rebuild the absolute path. Otherwise the walk starts from the storage root. An absolute template such as the storage root followed by "/Foo/<<<x" therefore resolves to the same place as before. Empty segments from the leading slash or a doubled slash are skipped, so joining never produces "//".

The regex is compiled once per segment with java.util.regex.Pattern. Each child name is then tested with matcher(name).matches(), which is the same whole-name test that String.matches performed before. Compiling once matters now that a regex segment may be applied under many parents at a deeper level. An invalid regex still throws inside the try block of resolvePaths, where it is printed and null is returned, as before.

The malformed case the old comment describes is a template ending right after "/<<<", such as "/Foo/<<<". Before, the split on "/<<<" produced a single piece, indexing the second one threw, the exception was printed, and null came back. In the segment walk the last segment is "<<<" with an empty regex. An empty pattern would only match an empty name, which silently yields nothing. To keep the documented behaviour I reject an empty regex explicitly with an IllegalArgumentException. The same catch then prints it and returns null. getPaths treats null and an empty list the same way, by adding nothing.

A "<<<" that is not at the start of a segment, as in "/Foo/bar<<<x", made the old split find no "/<<<" and fail with null. Now that segment is appended literally, the resulting path almost certainly does not exist, and the final existence filter leaves an empty list. For getPaths the outcome is identical, because nothing is added and expansion runs again on the next call.

Parents that are not directories, cannot be listed, or are empty contribute nothing at a regex level instead of aborting the whole resolution. With several parents, one unreadable folder should not hide matches under its siblings. The old helper returned null in the "not a directory or empty" case. That difference is only observable inside this class, and getPaths already handles both null and empty results alike. I also stop walking as soon as the reached list is empty, since no later segment can bring anything back.

A template with a trailing slash after a regex segment, such as "/Foo/<<<x/", used to produce a path ending in "/". Now it produces the same path without the trailing slash, because Java's split drops the trailing empty piece. Both name the same file, and deletion and size measurement through FileUtils should probably treat them alike.

Order of results follows listFiles order at each level, parent by parent, which matches what the single-level code produced for one parent. Duplicates cannot arise, because every parent is a distinct path and its children are distinct names.

Nothing public changes. getPaths, getPath, clean and getSize keep their signatures, and getPath still returns the raw template. The constructor used when residual junks are built from the junk database is untouched, so callers constructing entries with a context, a package list, an app name and a template path see no difference for templates with at most one regex segment. The old private helper taking a base, a suffix and a regex is replaced by one that expands a list of parents against a compiled pattern, plus two small private helpers for appending a literal segment and compiling a regex segment. The class header comment and the resolvePaths comment describe single-segment expansion, so both have to be rewritten to describe the level-by-level walk.

A test should pin down these cases. The single-regex template "/Foo/<<<cache_\d+/tmp" must still yield exactly the storage root plus "/Foo/cache_1/tmp" when cache_1/tmp exists, and nothing for a cache_1 without tmp. The two-regex template must yield only Foo/app_1/cache/tmp_a and not the cache folder. The template "/Foo/<<<" must produce null from resolution and an empty getPaths. An absolute template already containing the storage root must not get it prepended twice. A template whose first regex matches two folders, only one of which contains a match for the second regex, must return just that one path.

Risk is limited to templates with multiple regex segments, whose results become narrower. Narrower results mean less is deleted than before, never more, which is the safe direction for a cleaner.

@@ -1,9 +1,9 @@
 /*
  * Represents an app's leftover files as a junk entry defined by a template path relative to
- * external storage. getPaths resolves the template once into absolute paths. A template with a
- * "<<<" segment is expanded against the children of its base folder; any other template simply
- * gets the storage root prepended. clean deletes and getSize sums whatever that list holds, while
- * getPath returns the unresolved template.
+ * external storage. getPaths resolves the template once into absolute paths. A template with
+ * "<<<" segments is expanded level by level, each such segment being matched against the children
+ * of the folders reached so far; any other template simply gets the storage root prepended. clean
+ * deletes and getSize sums whatever that list holds, while getPath returns the unresolved template.
  */
 package com.elrerel.clean.a.mod.jk.type;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Residual files.
@@ -81,30 +82,46 @@
     }
 
     /**
-     * Splits the template at "/<<<": the text before is the base folder, the next segment up to
-     * its first slash is a regex for child names, and any rest is a suffix.
-     * "/Foo/<<<cache_\d+/tmp" gives base "/Foo", regex "cache_\d+" and suffix "/tmp". A template
-     * ending right after "/<<<" has no second segment; the resulting exception is printed and null
-     * is returned.
+     * Walks the template one "/"-separated segment at a time, starting from the storage root, or
+     * from nothing when the text before the first "<<<" already contains the storage root. A
+     * segment starting with "<<<" is a regex that must match the whole name of a child of each
+     * folder reached so far; any other segment is appended as it stands. Every "<<<" segment is
+     * honoured: "/Foo/<<<cache_\d+/tmp" gives the storage root plus "/Foo/cache_1/tmp", and
+     * "/Foo/<<<app_\d+/cache/<<<tmp_.*" reaches only the tmp_ entries inside each app_N/cache.
+     * Only paths that exist at the end are returned. A "<<<" segment with an empty or invalid
+     * regex, such as a template ending right after "/<<<", makes the exception be printed and null
+     * be returned.
      */
     private List<String> resolvePaths(String path){
         List<String> rets = null ;
         if(!TextUtils.isEmpty(path) && path.contains("<<<")){
             //说明有正则表达式需要解析
             try {
-                String[] segs = path.split("/<<<");
-                String basePath = segs[0];
-                String regex = null;
-                String suffix = null;
-                int suffixStart = segs[1].indexOf("/");
-                if (suffixStart == -1) {
-                    regex = segs[1];
-                } else {
-                    suffix = segs[1].substring(suffixStart);
-                    regex = segs[1].substring(0, suffixStart);
-                }
-
-                rets = listMatches(basePath, suffix, regex) ;
+                String head = path.substring(0, path.indexOf("<<<"));
+                List<String> reached = new ArrayList<String>();
+                reached.add(head.contains(storageRoot) ? "" : storageRoot);
+
+                String[] segs = path.split("/");
+                for (String seg : segs) {
+                    if (TextUtils.isEmpty(seg)) {
+                        continue;
+                    }
+                    if (seg.startsWith("<<<")) {
+                        reached = listMatches(reached, compileSegment(seg));
+                    } else {
+                        reached = appendSegment(reached, seg);
+                    }
+                    if (reached.isEmpty()) {
+                        break;
+                    }
+                }
+
+                rets = new ArrayList<String>();
+                for (String candidate : reached) {
+                    if (new File(candidate).exists()) {
+                        rets.add(candidate);
+                    }
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -114,41 +131,56 @@
     }
 
     /**
-     * Each child whose whole name matches the regex yields base, separator, name and suffix, kept
-     * only if that path exists. For base "/Foo" holding "cache_1/tmp", the result is the storage
-     * root plus "/Foo/cache_1/tmp". Returns null when the base is not a directory or is empty.
-     */
-    private List<String> listMatches(String basePath, String followingPattern, String regex){
-        List<String> matches = null ;
-
-        if(!basePath.contains(storageRoot)){
-            basePath = storageRoot + basePath;
-        }
-        File baseDir = new File(basePath);
-        if(baseDir.isDirectory()){
+     * For every parent that is a non-empty directory, each child whose whole name matches the
+     * pattern yields parent, separator and name. Parents that are not directories, are empty or
+     * cannot be listed contribute nothing. For parent storage root plus "/Foo" holding "cache_1"
+     * and "other" with pattern "cache_\d+", the result is the storage root plus "/Foo/cache_1".
+     */
+    private List<String> listMatches(List<String> parents, Pattern pattern){
+        List<String> matches = new ArrayList<String>();
+
+        for (String parent : parents) {
+            File baseDir = new File(parent);
+            if (!baseDir.isDirectory()) {
+                continue;
+            }
             File[] files = baseDir.listFiles() ;
-            if(files == null || files.length == 0){
-                return matches ;
-            }
-
-            matches = new ArrayList<String>();
-            for(File child : files){
+            if (files == null || files.length == 0) {
+                continue;
+            }
+
+            for (File child : files) {
                 String name = child.getName() ;
-                if(name.matches(regex)){
-                    String path = basePath + File.separator + name;
-                    if(followingPattern != null){
-                        path += followingPattern;
-                    }
-
-                    File tmp = new File(path);
-                    if(tmp.exists()){
-                        matches.add(path);
-                    }
+                if (pattern.matcher(name).matches()) {
+                    matches.add(parent + File.separator + name);
                 }
             }
         }
 
         return matches;
+    }
+
+    /**
+     * Appends a literal template segment to every parent, without checking that it exists.
+     */
+    private List<String> appendSegment(List<String> parents, String segment){
+        List<String> appended = new ArrayList<String>();
+        for (String parent : parents) {
+            appended.add(parent + File.separator + segment);
+        }
+        return appended;
+    }
+
+    /**
+     * Compiles the regex that follows the "<<<" marker of a segment. An empty regex is rejected
+     * so that a template ending right after "/<<<" still fails instead of matching nothing.
+     */
+    private Pattern compileSegment(String segment){
+        String regex = segment.substring(3);
+        if (regex.length() == 0) {
+            throw new IllegalArgumentException("empty regex segment in template");
+        }
+        return Pattern.compile(regex);
     }
 
     @Override
